Once a queued notification has been handed to AlarmManager, nothing in the app can take it back. Clearing notifications only removes the ones already on screen. A daily alarm therefore keeps firing and re-posting its notification every day, even after the app no longer wants it. A user who turns a reminder off still gets it at the same time the next day.

We need a way to stop the scheduled alarms for a given set of queued notifications, and to remove any of those notifications that are already shown. Other scheduled notifications must stay as they are.

Today `notifyByAlarm` builds an Intent for `AlarmService` for each `NotifyObject` and wraps it in a PendingIntent whose request code is the object's `id`. It schedules that with `setRepeating` when the object is marked daily, or with `set` otherwise. The only removal path is `clearAllNotifyMsg`, which calls `NotificationManager.cancelAll()`. Its own comment admits that scheduled alarms stay. With `RTC_WAKEUP` and `INTERVAL_DAY`, a daily alarm keeps waking the device and starting `AlarmService`, which posts the notification again. There is no counterpart to scheduling.

Cancelling an alarm means handing AlarmManager a PendingIntent that matches the registered one. Matching depends on the component, the request code and the kind of PendingIntent. A foreground-service PendingIntent does not match a plain service one. Extras and flags play no part. So the cancel side must build its PendingIntent exactly as the schedule side does: the same request code, the same `AlarmService` target, and the same `getForegroundService` versus `getService` choice by API level. I will move that API-level choice into one private helper, `buildOperation`, and have both sides call it. Duplicating the ternary would leave two copies that could drift apart, and a drifted copy would silently cancel nothing.

For the new public `cancelAlarms(Context, Map<String, NotifyObject>)` I take the same map shape that `notifyByAlarm` takes, because the caller already keeps its queued notifications in such a map. For each entry it asks the helper for the PendingIntent with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. That returns the existing PendingIntent or null and never creates a fresh one just to cancel it. When the result is non-null it calls `alarmManager.cancel(operation)` and also `operation.cancel()`, so a later `FLAG_NO_CREATE` lookup for that id comes back null. It then calls `notificationManager.cancel(notifyObj.id)`, because `AlarmService` posts with that same id. I considered cancelling with `FLAG_UPDATE_CURRENT`, as scheduling does. That would create a PendingIntent for ids that were never scheduled, only to throw it away. `FLAG_NO_CREATE` states the intent better.

There are two edge cases. First, as the existing comment in `notifyByAlarm` says, two entries sharing an id share one PendingIntent. Cancelling either entry therefore cancels the single alarm they share, which matches how scheduling already collapses them. Second, an entry that was never scheduled, or was already cancelled, gets null from the lookup. The method skips the alarm step for it, and the `NotificationManager.cancel` for its id is a harmless no-op. `clearAllNotifyMsg` keeps its behaviour: it still removes every shown notification and leaves alarms alone. I only extend its comment to point to the new method. The file header describes the class as scheduling plus clearing and the class comment as scheduling alone, so both need a mention of stopping alarms too.

Example: a daily entry with id 7, scheduled at 09:00. Today, calling `clearAllNotifyMsg` at 10:00 removes notification 7 from the shade, but at 09:00 the next day the alarm fires and notification 7 returns. With the new method, calling `cancelAlarms` with that entry finds the PendingIntent for request code 7, cancels the repeating alarm and removes notification 7, so nothing fires the next day. If the same map also holds an entry with id 9 that was never scheduled, the lookup yields null, no alarm call is made, and `cancel(9)` removes nothing.

The existing callers keep compiling and behave as before. `notifyByAlarm` still produces the same PendingIntent with the same flags and request code; only the construction moves into the helper. The `EXTRA_` names and what `AlarmService` reads stay untouched.

A test should pin down four things. After `notifyByAlarm` followed by `cancelAlarms` on the same map, a `FLAG_NO_CREATE` lookup for each id returns null, and AlarmManager holds no pending alarm for it. Calling `cancelAlarms` on an entry never scheduled does not throw. An entry left out of the map passed to `cancelAlarms` keeps its alarm. On API 26 and above, the cancel path matches the foreground-service PendingIntent rather than missing it.

@@ -1,7 +1,8 @@
 /*
  * Turns each queued NotifyObject into an AlarmManager alarm whose PendingIntent starts
- * AlarmService with the object's fields as extras, and cancels all of the app's shown
- * notifications on request. The EXTRA_ names are what AlarmService reads back, so both sides must
+ * AlarmService with the object's fields as extras, stops those alarms again on request, and
+ * cancels all of the app's shown notifications on request. The EXTRA_ names are what AlarmService
+ * reads back, so both sides must
  * change together.
  */
 package com.eldavo.thirdplatform;
@@ -18,6 +19,7 @@
 
 /**
  * Hands queued notifications to AlarmManager; each alarm starts AlarmService, which shows it.
+ * cancelAlarms takes them back out of AlarmManager.
  */
 public class NotificationUtil {
     static final String EXTRA_ID = "id";
@@ -38,13 +40,10 @@
             intent.putExtra(EXTRA_MESSAGE, notifyObj.text);
             intent.putExtra(EXTRA_ICON, notifyObj.iconResId);
             intent.putExtra(EXTRA_ACTIVITY, notifyObj.activityClass.getName());
-            // The request code is the id, so each notification keeps an alarm of its own.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            // From API 26 the alarm must start the service in the foreground, and AlarmService
-            // calls startForeground to match.
-            PendingIntent operation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? PendingIntent.getForegroundService(context, notifyObj.id, intent, flags)
-                    : PendingIntent.getService(context, notifyObj.id, intent, flags);
+            // The request code is the id, so each notification keeps an alarm of its own, and
+            // cancelAlarms can find it again by the id alone.
+            PendingIntent operation = buildOperation(context, notifyObj.id, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (notifyObj.useDailyAlarm) {
                 // With RTC_WAKEUP, time is wall-clock epoch milliseconds and the alarm wakes the
                 // device; it then repeats once a day.
@@ -58,7 +57,38 @@
 
     public static void clearAllNotifyMsg(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Scheduled alarms stay; only the notifications already shown are removed.
+        // Scheduled alarms stay; only the notifications already shown are removed. Use
+        // cancelAlarms to stop the alarms themselves.
         notificationManager.cancelAll();
     }
+
+    /**
+     * Cancels the alarms notifyByAlarm scheduled for these notifications and removes any of them
+     * that are already shown. Entries with no alarm registered are skipped on the alarm side.
+     */
+    public static void cancelAlarms(Context context, Map<String, NotifyObject> notifyObjectMap) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (NotifyObject notifyObj : notifyObjectMap.values()) {
+            // Matching ignores extras, so a bare intent finds the alarm; FLAG_NO_CREATE returns
+            // null instead of making a new PendingIntent when none is registered for this id.
+            PendingIntent operation = buildOperation(context, notifyObj.id, new Intent(context, AlarmService.class),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (operation != null) {
+                alarmManager.cancel(operation);
+                operation.cancel();
+            }
+            notificationManager.cancel(notifyObj.id);
+            Log.i("NotificationUtil", "cancelAlarms " + notifyObj.id + " " + notifyObj.title);
+        }
+    }
+
+    private static PendingIntent buildOperation(Context context, int requestCode, Intent intent, int flags) {
+        // From API 26 the alarm must start the service in the foreground, and AlarmService
+        // calls startForeground to match. Scheduling and cancelling both come through here so
+        // their PendingIntents always match.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? PendingIntent.getForegroundService(context, requestCode, intent, flags)
+                : PendingIntent.getService(context, requestCode, intent, flags);
+    }
 }
